Some scans lead nowhere. A code that only resembles a known kind crashes the scanner: a goods link whose id is not a number, a ticket code with no slash, or text that mentions the payment fields but is not JSON. A payment code of another type does nothing, and a gallery picture without a code gives no sign that it was read. Payment and ticket codes with an empty or missing id open a screen with nothing to load. Any text without a usable value should appear on the plain result screen, and a codeless picture should bring up a short message. Valid codes must keep opening the same screens with the same data.

Today handleResult does two jobs at once. It decides what a scanned text is, and in the same branch it builds the Intent and finishes the screen. Each branch picks its value out of the text in the middle of launching, so a text that passes the substring test but fails the extraction has nowhere to go. The last branch, which shows the raw text through ScanResultActivity, is reached only when none of the earlier tests match.

The failures come straight from those extractions. The goods branch takes the part after "goodsId=" up to the next "&" and calls toInt on it, which throws NumberFormatException for anything but an integer. The ticket branch takes element 1 of a split on "/", which throws IndexOutOfBoundsException when there is no slash. The payment branch calls JSONObject.parseObject on any text containing both "type" and "advanceQrcodeId", and two words inside a sentence are enough to satisfy that test.

The payment branch also has a quiet dead end. When the text is valid JSON with a different type, the inner check fails and nothing follows: no screen, no finish, no fallback. Someone holding the phone over such a code is left looking at the scanner. I expect the camera does not resume scanning by itself after that, though this still has to be checked.

The gallery path has its own dead end. The decoded text is handed to handleResult on the UI thread, and handleResult ignores null or empty text. So a picture with no readable code looks exactly like a picture that was never picked. For a live camera, silence while nothing is found is natural, but someone who has just chosen a picture is waiting for an answer.

I separate deciding from opening. A private sealed class, ScanTarget, has one subclass per destination, each carrying the value its screen needs with a non-null type: a String for the order, invitation, ticket and plain text, an Int for goods. resolveTarget turns text into a target or returns null for empty text, openTarget builds the Intent, and handleResult connects the two and then finishes the screen. Once a target exists, opening it can no longer trip over the shape of the text.

The smaller alternative is to wrap the existing chain in one try and show the raw text from the catch. That would hide real launch failures behind the result screen, because startActivity sits in the same branches as the parsing. It would also miss the mismatched payment type, which throws nothing. Repeating the fallback launch in every branch would cover all the cases, but it would copy the same startActivity and finish calls several times over.

Inside resolveTarget I keep the chain of tests and its order, so the first matching test still decides the kind. What changes is how a branch ends. It returns a target when it has a usable value, and otherwise it falls out of the chain to a single return of PlainText. A text that looks like a payment code but is not one therefore does not go on to be tried as goods or a ticket. That keeps the result easy to predict, and such a text only ever failed or did nothing before.

Take a goods link ending in "goodsId=12a". Under the present lines the split gives "12a", toInt throws, and since this runs on the main thread the app goes down. Under the new lines toIntOrNull gives null, no Goods target is built, and ScanResultActivity receives the whole text under CONTENT. With "goodsId=123&from=share" both versions take "123" and send the integer 123 as GOODSID. I keep the same double split because substringAfter would read a text with a repeated "goodsId=" differently.

For tickets, "receive_entrance_ticket/T9" gives "T9" before and after, and "receive_entrance_ticket" alone goes from an exception to the plain result screen. One case changes without having crashed: "receive_entrance_ticket/" currently opens the coupon screen with an empty value. The same happens to a ticket code written as a full web address, because the text between the two slashes after the scheme is empty. Neither gives that screen anything to redeem, so both now show the raw text.

The payment branch gets the same treatment. A JSON text of the right type without an id currently launches AdvanceOrderActivity with a null or empty extra, and an order screen can probably do nothing with that, so it becomes plain text as well. Around parseObject I catch RuntimeException rather than one specific class. The library reports bad input with unchecked exceptions, and the type may differ when the text is valid JSON but not an object, such as an array. The try covers that one call only, so it cannot swallow anything from launching.

The intents themselves have to move without any drift. The extras stay ADVANCEQRCODEID, GOODSID, type, inviteStr, value and CONTENT, and the type string "invitaton" keeps its spelling because the receiving screen probably compares against it. The goods, invitation and ticket launches keep FLAG_ACTIVITY_NEW_TASK, and the last two still start from ContextUtils.context. The finish call now happens once in handleResult, still after startActivity, instead of once in each branch.

For pictures I put the message in the gallery callback and not in handleResult. That callback is the only place that knows a picture was chosen and produced nothing, so a message in handleResult could also appear for an empty camera result. It is a short Toast in Chinese, shown on the UI thread where the result already arrives. The scanner is not finished in that case, so another picture can be chosen straight away.

Other screens start ScanActivity from the parking management and settings pages by class alone, and nothing about launching it changes. The one difference they can notice is that a malformed code now ends on the result screen with the scanner closed, where before it crashed or stayed open. The header comment and the routing comments describe the old exceptions and the old dead end, so they have to be rewritten together with the code.

Tests should feed texts through the screen and check which activity starts and with which extras. The valid payment, goods, invitation and ticket texts pin the existing contract, including 123 as an Int and "T9" as the ticket value. Then come the failing shapes: a non-numeric goods id, one too large for an Int, a ticket with no slash and one with nothing after it, non-JSON text containing both payment words, a JSON array, another payment type, and a missing id. Each should give ScanResultActivity with the untouched text. Null and empty text should start nothing and leave the scanner open, and a gallery picture that decodes to null should bring up the message.

@@ -2,9 +2,11 @@
  * Scans QR codes with the zxing capture screen, and can also decode a code from an image picked
  * from the gallery. Live camera results arrive through onResultCallback. Gallery picks go through
  * onAlbum, then the picker, then onActivityResult, where each file is decoded on a background
- * thread and passed back to the UI thread. Both paths meet in handleResult, which routes the text
- * by its content to an advance-payment order, a goods page, a coupon or ticket screen, or a plain
- * result screen. Each branch that navigates also finishes this screen.
+ * thread and passed back to the UI thread; a picture without a readable code only brings up a
+ * message. Both paths meet in handleResult. The text is first resolved into a ScanTarget, which
+ * holds the value its screen needs, and then that screen is opened: an advance-payment order, a
+ * goods page, a coupon or ticket screen, or a plain result screen for everything else. Opening a
+ * screen also finishes this one.
  */
 package com.evsavik.ui.mine.scan
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.fastjson.JSONObject
 import com.gyf.barlibrary.ImmersionBar
 import com.evsavik.R
@@ -41,6 +44,19 @@
      * again, whatever the result code.
      */
     private val REQUEST_CODE_OVERLAY_PERMISSION = 1006
+
+    /**
+     * Where a scanned text leads, with the value the screen behind it needs. A target is only
+     * built once that value has been read, so opening one cannot fail on the shape of the text.
+     */
+    private sealed class ScanTarget {
+        class AdvanceOrder(val advanceQrcodeId: String) : ScanTarget()
+        class Goods(val goodsId: Int) : ScanTarget()
+        class Invitation(val inviteStr: String) : ScanTarget()
+        class EntranceTicket(val value: String) : ScanTarget()
+        class PlainText(val content: String) : ScanTarget()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -69,66 +85,108 @@
                 asyncThread(Runnable {
                     val result =
                         CodeUtils.parseCode(media.realPath)
-                    runOnUiThread { handleResult(result) }
+                    runOnUiThread {
+                        if (result.isNullOrEmpty()) {
+                            Toast.makeText(this, "图片中未识别到二维码", Toast.LENGTH_SHORT).show()
+                        } else {
+                            handleResult(result)
+                        }
+                    }
                 })
             }
         }
     }
 
     /**
-     * Null or empty text does nothing, so the scanner stays open. The checks run in order and the
-     * first match wins. Text containing both "type" and "advanceQrcodeId" never reaches the later
-     * branches, even when its type is not MATRO_ADVANCE_PAYMENT. For example,
+     * Null or empty text does nothing, so the scanner stays open. Any other text opens one screen
+     * and finishes this one.
+     */
+    private fun handleResult(result: String?) {
+        val target = resolveTarget(result) ?: return
+        openTarget(target)
+        finish()
+    }
+
+    /**
+     * Null or empty text gives null. For the rest the checks run in order and the first match
+     * wins. A match whose value cannot be used counts as plain text and does not go on to the
+     * later checks. For example,
      * {"type":"MATRO_ADVANCE_PAYMENT","advanceQrcodeId":"A1"} opens AdvanceOrderActivity with
      * ADVANCEQRCODEID "A1".
      */
-    private fun handleResult(result: String?) {
+    private fun resolveTarget(result: String?): ScanTarget? {
         if (!result.isNullOrEmpty()) {
             if (result.contains("type") && result.contains("advanceQrcodeId")) {
-                // The substring test does not prove the text is JSON; parseObject throws on text
-                // that only contains those words.
-                var json = JSONObject.parseObject(result);
-                val advanceQrcodeId = json.getString("advanceQrcodeId")
-                val type=json.getString("type")
+                // The substring test does not prove the text is JSON, and parseObject throws
+                // unchecked exceptions on text that only contains those words.
+                val json: JSONObject? = try {
+                    JSONObject.parseObject(result)
+                } catch (e: RuntimeException) {
+                    null
+                }
+                val advanceQrcodeId = json?.getString("advanceQrcodeId")
+                val type = json?.getString("type")
                 if(type=="MATRO_ADVANCE_PAYMENT"){
-                    startActivity(Intent(this, AdvanceOrderActivity::class.java).putExtra("ADVANCEQRCODEID",advanceQrcodeId))
-                    finish()
+                    if (!advanceQrcodeId.isNullOrEmpty()) {
+                        return ScanTarget.AdvanceOrder(advanceQrcodeId)
+                    }
                 }
             } else if (result.contains("https://wx.evsavik.com/staticApp/app.html#/goods?goodsId=")) {
-                // The text after the first "goodsId=", up to the next "&", must be a plain integer,
-                // or toInt throws NumberFormatException; for example "...goodsId=123" gives 123.
-                var goodsId = result.split("goodsId=")[1].split("&")[0];
+                // The text after the first "goodsId=", up to the next "&", must be a plain integer;
+                // for example "...goodsId=123" gives 123.
+                val goodsId = result.split("goodsId=")[1].split("&")[0].toIntOrNull()
+                if (goodsId != null) {
+                    return ScanTarget.Goods(goodsId)
+                }
+
+            } else if (result.contains("matro:invitation")) {//邀请码分享
+                // The whole scanned text is passed as inviteStr.
+                return ScanTarget.Invitation(result)
+            } else if (result.contains("receive_entrance_ticket")) {//门票领取
+                // The value is the text between the first and second "/". For example,
+                // "receive_entrance_ticket/T9" gives "T9".
+                val value = result.split("/").getOrNull(1)
+                if (!value.isNullOrEmpty()) {
+                    return ScanTarget.EntranceTicket(value)
+                }
+            }
+            return ScanTarget.PlainText(result)
+        }
+        return null
+    }
+
+    /**
+     * Opens the screen for a target. Invitations and tickets are started from the application
+     * context rather than this activity, which is why FLAG_ACTIVITY_NEW_TASK is set there. Plain
+     * text is shown as is by ScanResultActivity under the CONTENT key.
+     */
+    private fun openTarget(target: ScanTarget) {
+        when (target) {
+            is ScanTarget.AdvanceOrder ->
+                startActivity(Intent(this, AdvanceOrderActivity::class.java)
+                    .putExtra("ADVANCEQRCODEID", target.advanceQrcodeId)
+                )
+            is ScanTarget.Goods ->
                 startActivity(Intent(this, GoodDetailActivity::class.java)
-                    .putExtra("GOODSID", goodsId.toInt())
+                    .putExtra("GOODSID", target.goodsId)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                );
-                finish()
-
-            } else if (result.contains("matro:invitation")) {//邀请码分享
-                // Started from the application context rather than this activity, which is why
-                // FLAG_ACTIVITY_NEW_TASK is set. The whole scanned text is passed as inviteStr.
+                )
+            is ScanTarget.Invitation ->
                 ContextUtils.context!!.startActivity(Intent(this, ReceiveCouponActivity::class.java)
                     .putExtra("type", "invitaton")
-                    .putExtra("inviteStr", result)
+                    .putExtra("inviteStr", target.inviteStr)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                finish()
-            } else if (result.contains("receive_entrance_ticket")) {//门票领取
-                // The value is the text between the first and second "/". For example,
-                // "receive_entrance_ticket/T9" gives "T9", and text with no "/" throws
-                // IndexOutOfBoundsException.
+            is ScanTarget.EntranceTicket ->
                 ContextUtils.context!!.startActivity(Intent(this, ReceiveCouponActivity::class.java)
                     .putExtra("type", "receive_entrance_ticket")
-                    .putExtra("value", result.split("/")[1])
+                    .putExtra("value", target.value)
                     .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                finish()
-            } else {
-                // Any other non-empty text is shown as is by ScanResultActivity under the CONTENT
-                // key.
-                startActivity(Intent(this, ScanResultActivity::class.java).putExtra("CONTENT", result));
-                finish()
-            }
+            is ScanTarget.PlainText ->
+                startActivity(Intent(this, ScanResultActivity::class.java)
+                    .putExtra("CONTENT", target.content)
+                )
         }
     }
 
